When a user moves from one meeting room to another while the first room's reply list is still loading, the late answer is still reported to the listener. The new room can then show the old room's replies, or a failure that is not its own. A reply list request that comes back without any data is not reported at all, so the screen keeps waiting. The listener should hear only about the room asked for last, nothing requested before the presenter was cleared should be handled later, and an answer without data should count as a failure.

The weak spot is in `requestData`. It hands `dataManager.requestReplyList` a `WeakRefResponseListener` around the presenter itself, so every reply list request made through one presenter is answered in the same place. Nothing in that call records which `groupId` and `courseId` the answer belongs to, and nothing is kept on the presenter either.

The reporting side cannot make up for this. `l.onReplyList(list, more, result.replyCount)` carries the replies, a flag and a count, and `l.onFailure()` carries nothing at all. A listener that has moved on to another room has no means of telling that an answer is late, so the presenter has to decide whether an answer still counts.

Take `requestData("g1", "c1")` followed by `requestData("g2", "c1")`, with the answer for g2 arriving first. Today the listener gets the g2 list and then the g1 list, and whatever it shows last is probably the wrong room. If the late g1 answer carries a code other than 1, the listener gets `onFailure()` although g2 loaded well. Under the new code the second call discards the open g1 request, so the late answer ends in the tracking object and the listener hears only about g2.

The second gap is the silent return when `response.getData()` is null. For a reply list that means the listener gets neither a list nor a failure. With `requestData("g1", "c1")` answered by a response whose data is null, today's outcome is no call at all, and the new outcome is one `onFailure()`. I leave the early return itself alone, because `onResponse` is a general entry point and may be reached for other requests whose silence is not mine to change. The failure is added only where I know that the answer belongs to a reply list.

The obvious place for a room check is `onResponse`, by asking the `Request` which room it was for. The only thing I know I can get from it is the request id, and that id names the kind of request and not the room. Relying on some further accessor would be a guess. Giving each request its own response listener needs nothing from the transport classes: the object is created with the two ids and knows what it stands for when it is called.

That object then passes the response on to the presenter's `onResponse` and does not read the payload itself. This matters because `MqttMsgHandler` overrides `onResponse` and calls `super.onResponse`, so its override has to remain on the path for an answer that counts. Forwarding through `BaseReplyPresenter.this` keeps the dynamic call, and the null case is forwarded as well before the failure is reported.

The weak reference needs care. Today the presenter is the referent and its owner keeps it alive. A fresh object per request would have no other owner, and could be collected before its answer arrives, which would lose valid lists at random. The presenter therefore holds its open requests in `openLoads`. The request object points back to the presenter, but the two only form a cycle, so an abandoned presenter can still be collected as a whole.

I considered a single field holding the newest request, with every older one ignored. That is shorter, but it also drops answers for the room that is still on screen. If the same room is asked for twice, the first list is perfectly good, and today it is delivered. Discarding it would make the user wait for the second, and would leave only a failure if the second went wrong. So a new request clears the open ones only when its room differs, and requests for the same room each keep their answer. Since every addition goes through that check, all entries in the list are always for one room, and comparing against the first is enough.

The ids are compared with `TextUtils.equals`, which accepts null on either side. `requestData` does not check its arguments today, and I do not want the tracking to introduce an exception for a call that used to reach `requestReplyList`.

I do not know from this code which thread delivers answers, so access to the list is guarded by a lock on the list itself. Removing the entry and learning whether it was still there happen in one step. The lock is released before anything is forwarded, so no listener code runs while it is held. Removal also comes before reporting, which lets a listener call `requestData` again from inside its callback without disturbing the new request. If answers do come on another thread, one that has just been accepted can still overlap a room change, and this does not try to close that small window.

`clearListener` has to drop the open requests too. It sets `listener` to null, but that field is public and could be assigned again, and then an answer from before the clearing would reach the new listener. Emptying the list prevents that. One consequence is that an overriding `onResponse` no longer sees reply list answers after the clearing, which fits a presenter that has been let go. `MqttMsgHandler` calls `super.clearListener()`, so it gets this as well.

There are two assumptions to check. One is that the transport answers each request once, because an entry is removed at its first answer and a second would be ignored. The other is that no subclass already reports a failure of its own for missing data, since the listener would then hear it twice. `Response.ResponseListener` probably has `onResponse` as its only method, which the tracking class relies on. The failure call now has two origins, so it moves into a small private method and keeps its null check on the listener.

A test should capture the listeners passed to `requestReplyList` and answer them by hand. It should pin down that a g1 answer after a g2 request reaches nobody, whether success or failure; that two requests for the same room both report; that null data gives exactly one `onFailure()`; and that an answer after `clearListener` is ignored even if a new listener has been set. A request made from within `onReplyList` is worth a case too, as it proves that the entry is removed first.

@@ -1,13 +1,16 @@
 /*
  * Base for presenters that load and publish replies for a video meeting room. requestData asks the
  * shared VideoMeetingLogic for a reply list and has it answered in onResponse. onResponse then
- * reports either a failure or the list to the ConnectionConfig listener. dispatchReply saves one
+ * reports either a failure or the list to the ConnectionConfig listener. Only the room asked for last
+ * is reported: asking for another room abandons the requests still open for the one before, and a
+ * reply list that comes back without data counts as a failure. dispatchReply saves one
  * reply locally for the current user before handing it to the same listener. After clearListener,
  * dispatching and response handling reach no one.
  */
 package cn.soldalix.groups.trtc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.logic.UserInfo;
 import cn.soldalix.groups.logic.VideoMeetingLogic;
@@ -33,6 +36,9 @@
     protected final VideoMeetingLogic dataManager;
     protected final MemberManager liveHelper;
     public ConnectionConfig listener;
+    // Reply list requests still waiting for an answer, all for the same room. The transport side only
+    // gets weak references, so this list is also what keeps them alive. Guarded by itself.
+    private final List<ReplyListLoad> openLoads = new ArrayList<>();
 
     public BaseReplyPresenter( Context context, ConnectionConfig listener) {
         // Only the application context is kept, and it is also what the singletons below receive.
@@ -68,7 +74,14 @@
     }
 
     public void requestData(String groupId, String courseId){
-        dataManager.requestReplyList(groupId, courseId, new WeakRefResponseListener(this));
+        ReplyListLoad load = new ReplyListLoad(groupId, courseId);
+        synchronized(openLoads) {
+            // Answers for another room are no longer wanted. Those for the same room still are.
+            if(!openLoads.isEmpty() && !openLoads.get(0).isForSameRoom(load))
+                openLoads.clear();
+            openLoads.add(load);
+        }
+        dataManager.requestReplyList(groupId, courseId, new WeakRefResponseListener(load));
     }
 
     public ConnectionConfig getListener() {
@@ -85,6 +98,10 @@
 
     public void clearListener(){
         listener = null;
+        // Answers to earlier requests must not reach a listener that is set later.
+        synchronized(openLoads) {
+            openLoads.clear();
+        }
     }
 
     @Override
@@ -95,6 +112,7 @@
 
         Request request = response.getRequestInfo();
         Object r = response.getData();
+        // Passed over in silence here. For a reply list, ReplyListLoad reports the failure.
         if(r == null)
             return;
 
@@ -103,9 +121,7 @@
         // throws.
         if(resp.getCode() != 1)
         {
-            final ConnectionConfig l = getListener();
-            if(l != null)
-                l.onFailure();
+            reportFailure();
             return;
         }
 
@@ -122,4 +138,44 @@
                 l.onReplyList(list, more, result.replyCount);
         }
     }
+
+    private void reportFailure(){
+        final ConnectionConfig l = getListener();
+        if(l != null)
+            l.onFailure();
+    }
+
+    /*
+     * One reply list request and the room it was made for. Its answer is passed on to the presenter
+     * only while the request is still open, and is dropped otherwise.
+     */
+    private final class ReplyListLoad implements Response.ResponseListener {
+
+        private final String groupId;
+        private final String courseId;
+
+        ReplyListLoad(String groupId, String courseId) {
+            this.groupId = groupId;
+            this.courseId = courseId;
+        }
+
+        boolean isForSameRoom(ReplyListLoad other){
+            return TextUtils.equals(groupId, other.groupId)
+                    && TextUtils.equals(courseId, other.courseId);
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            // Closed before anything is reported, so the listener may ask again from its callback.
+            synchronized(openLoads) {
+                if(!openLoads.remove(this))
+                    return;
+            }
+
+            // Goes through the presenter, so that subclasses overriding onResponse see it too.
+            BaseReplyPresenter.this.onResponse(response);
+            if(response == null || response.getData() == null)
+                reportFailure();
+        }
+    }
 }
